Every volume access check reads the OU fields out of the certificate subject again, and the reading itself is wasteful. The same short field prefix is formatted anew on each call, and the whole subject is cut into separate strings, including fields the caller never asked for. This sits on the authorization path, so the cost recurs with each check. Make reading subject fields cheap, so that work and garbage beyond a basic scan come only from fields that match. Values, their order and the exceptions for bad subjects must stay exactly as they are.

The place where the cost arises is extractFieldValues. Each call builds the field preamble with String.format, then calls subject.split on the record separator, then walks the resulting array and keeps only the fields that start with the preamble. The loops over OU values go through it, and so does the lookup of the single CN value, so anything saved there is saved for all three.

The formatting is the part that bothers me most. String.format has to interpret the pattern "%s%c" and set up a formatter every time, only to produce "OU=" or "CN=". All the callers pass literals, so the answer never varies. That is a lot of machinery for a three-character constant, and it runs even when the subject carries no OU field at all.

The split is the second part. For a lone comma the JDK takes a shortcut and does not compile a regular expression, so I do not want to overstate this one. It still creates a string for every field in the subject and an array to hold them, and most of those strings may be thrown away immediately because startsWith rejects them. For each field that does match, a further substring is then taken for the value, so the field text is copied twice.

Take the subject CN=C\;abc,OU=D\;v1,OU=V\;n1 and a request for OU. Today the formatter produces "OU=", the split produces three field strings, the CN one is discarded, and two more substrings give D\;v1 and V\;n1. That is six strings for two useful values, not counting what the formatter and the split use internally.

With an in-place scan the same subject is handled by positions. The first field runs from 0 to the comma at 9 and does not start with "OU=", so nothing is copied. The second runs from 10 to 18 and yields the characters from 13 to 18, which is D\;v1. The third starts at 19, finds no further comma, ends at the subject length of 27 and yields V\;n1. The list holds the same two values in the same order, and they are the only strings made.

For this I want the preambles as fixed strings next to the marker constants, and extractFieldValues taking a preamble directly instead of a name, a separator character and a record separator. The method is private and every call in the three places passes the same '=' and ",", so the extra parameters buy nothing. The comma becomes a char constant, which suits indexOf and also removes the need to explain how split interprets its argument.

The obvious alternative is to parse the OU fields once and keep the result in the credentials object. I decide against it here. The loops check each OU value as they go and fail with IllegalArgumentException when the separator is missing, so keeping a parsed form means deciding when that failure appears and what a second call does. It also pays off only if one credentials object serves many checks, which is probably so but would have to be checked first. A cheaper scan helps regardless of how long the object lives.

I also consider replacing ByteStringUtil.split in the loops with a comparison on the string itself, since each OU value is still encoded to bytes and split. That would save more per matching field, but it means reproducing how that helper treats empty components, and an access decision is the wrong place to guess about that. The conversion and the split therefore stay as they are, and the remaining cost is proportional to the OU fields that really exist.

The scan has to agree with split in the corners. Split drops trailing empty strings, while a scan by commas would visit an empty field between two adjacent commas and, for a trailing comma, simply stop because the next start equals the length. Neither case can produce a value, because an empty field cannot start with a non-empty preamble. An empty subject gives no values under both: split returns one empty string that is rejected, and the new loop never enters.

One thing needs care in the matching. The startsWith call with an offset looks at the whole subject, not only at the current field, so in principle it could read across the field's end. It cannot match there, because neither preamble contains a comma, and a match therefore lies entirely before the next one. That reasoning depends on the constants, so I put it in a comment beside the call, for whoever adds another preamble later.

The start of the value also stays the same. Today it begins after the first '=' in the field. Since the field starts with the preamble and the only '=' in the preamble is its last character, that position is always the preamble's length past the field start. A field such as OU=a=b yields a=b under both versions, and a bare OU= yields an empty string under both, which the loops then treat exactly as they do now. A field written with a space after the comma still does not match.

Failures keep their shape as well. A null subject still reaches Preconditions.checkNotNull and throws NullPointerException. The CN lookup still hands a list to Iterables.getOnlyElement, so a subject with no CN field or with several fails with the same exceptions as before. That is the reason I keep returning a list rather than turning the callers into hand-written scanning loops; the list is small, and it keeps the callers readable.

AccessController hands credentials around and calls extractAccessRestrictionsFromCertificateSubject on them, and nothing about that call or its signature moves. In the methods themselves only the arguments to extractFieldValues differ. The description of that method has to follow, since it speaks of fieldName and fieldSeparator, which are no longer parameters.

A test should pin the results rather than the speed. Through the access check and the restriction sets, I would cover a subject with several OU fields, one with none, one with doubled and trailing commas, one with a space after a comma, and one whose value contains a further '='. For the CN side, one, zero and two CN fields are enough to fix the success and both failures. If someone wants numbers, a small benchmark of the access check on a subject without OU fields would show the effect most plainly, because there everything spent on formatting and splitting is pure waste.

@@ -37,6 +37,19 @@
     private static final ByteString legacyGroupMarker = ByteString.copyFromUtf8("G");
 
     /**
+     * Field name plus equals sign, exactly as a CN or OU field starts in the subject. Kept as
+     * fixed strings because the subject is read on every access check. A preamble must not
+     * contain the record separator, and its only equals sign is its last character.
+     */
+    private static final String commonNamePreamble = "CN=";
+    private static final String organizationalUnitPreamble = "OU=";
+
+    /**
+     * Divides the fields of a certificate subject.
+     */
+    private static final char recordSeparator = ',';
+
+    /**
      * May be null; toString then prints an empty fingerprint.
      */
     private final ByteString certificateFingerprint;
@@ -94,7 +107,7 @@
         // there are none or several. For CN=M\;abc the first component is M, which maps to
         // METADATA.
         List<ByteString> principalComponents = ByteStringUtil.split(
-                ByteString.copyFromUtf8(Iterables.getOnlyElement(extractFieldValues(principal, "CN", '=', ","))), separator
+                ByteString.copyFromUtf8(Iterables.getOnlyElement(extractFieldValues(principal, commonNamePreamble))), separator
         );
         // Kept as the result when the split yields no components.
         ClientIdentity.ServiceType serviceType = ClientIdentity.ServiceType.INVALID_CERTIFICATE;
@@ -128,7 +141,7 @@
         boolean volumeIdFound = false;
         boolean volumeNameRestricted = false;
         boolean volumeNameFound = false;
-        for (String ouString : extractFieldValues(originalCertificateSubject, "OU", '=', ",")) {
+        for (String ouString : extractFieldValues(originalCertificateSubject, organizationalUnitPreamble)) {
             List<ByteString> ouComponents =
                     ByteStringUtil.split(ByteString.copyFromUtf8(ouString), separator);
             // An OU value without the separator fails this check with IllegalArgumentException
@@ -174,7 +187,7 @@
         // the sets.
         assert volumeIDs.isEmpty();
         assert volumeNames.isEmpty();
-        for (String ouString : extractFieldValues(originalCertificateSubject, "OU", '=', ",")) {
+        for (String ouString : extractFieldValues(originalCertificateSubject, organizationalUnitPreamble)) {
             List<ByteString> ouComponents =
                     ByteStringUtil.split(ByteString.copyFromUtf8(ouString), separator);
             // As in hasVolumeAccess, an OU value without the separator throws
@@ -253,31 +266,38 @@
     }
 
     /**
-     * Extracts the values for the fields identified by fieldName from the subject. A field
-     * consists of fieldName followed by fieldSeparator (e.g. "=") followed by the value. Supports
-     * fields with identical names. Fields are separated by recordSeparator.
+     * Extracts the values for the fields that start with fieldPreamble from the subject. A field
+     * consists of the preamble (e.g. "OU=") followed by the value. Supports fields with identical
+     * names. Fields are separated by recordSeparator.
+     * <p>
+     * The subject is scanned in place, and only the values of matching fields are copied out of
+     * it. Access checks call this each time, so avoid work here for fields that do not match.
      * <p>
      * It does NOT support escaping.
      */
-    private static List<String> extractFieldValues(String subject, String fieldName,
-            char fieldSeparator,
-            String recordSeparator) {
+    private static List<String> extractFieldValues(String subject, String fieldPreamble) {
         List<String> values = Lists.newArrayList();
         // A null subject throws NullPointerException.
         Preconditions.checkNotNull(subject);
-        // The preamble is the name plus the separator, e.g. OU=, and must start the field exactly,
-        // so a field with a space after the comma is not matched. For CN=C\;abc,OU=D\;v1,OU=V\;n1
-        // and OU this returns [D\;v1, V\;n1] in subject order.
-        String fieldPreamble = String.format("%s%c", fieldName, fieldSeparator);
-        // String.split treats the record separator as a regular expression; a comma matches
-        // itself.
-        for (String field : subject.split(recordSeparator)) {
-            if (!field.startsWith(fieldPreamble)) {
-                continue;
-            }
-            // The value starts after the first separator character, so any further '=' characters
-            // stay in the value.
-            values.add(field.substring(field.indexOf(fieldSeparator) + 1));
+        int subjectLength = subject.length();
+        int fieldStart = 0;
+        // Empty fields, as left by doubled or trailing commas, never match a preamble.
+        while (fieldStart < subjectLength) {
+            int fieldEnd = subject.indexOf(recordSeparator, fieldStart);
+            if (fieldEnd < 0) {
+                // The last field runs to the end of the subject.
+                fieldEnd = subjectLength;
+            }
+            // The preamble must start the field exactly, so a field with a space after the comma
+            // is not matched. It holds no record separator, so a match cannot reach beyond
+            // fieldEnd. For CN=C\;abc,OU=D\;v1,OU=V\;n1 and OU= this returns [D\;v1, V\;n1] in
+            // subject order.
+            if (subject.startsWith(fieldPreamble, fieldStart)) {
+                // The value starts right after the preamble, so any further '=' characters stay
+                // in the value.
+                values.add(subject.substring(fieldStart + fieldPreamble.length(), fieldEnd));
+            }
+            fieldStart = fieldEnd + 1;
         }
         return values;
     }
